Opening the package detail page without a package id shows the "该商品不存在" toast and closes the page, yet the page is still fully set up and one fetch still goes out. Separately, when the page was opened with an invite code and the system recreates it, for instance after a rotation, the invite form opens again. A missing id should do no package work at all, though an invite code should still reach its form. That form should open only once per launch. The setup code should also be split into readable steps. Nothing else should change for a valid id.

At present initListeners does everything in one body. It reads the extras, attaches click listeners, sets up the banner and lists, attaches three observers, launches two calls through launchCollect and finally opens ProfileModifyActivity for an invite code. Two faults come out of that shape, and I want to fix both while giving the method a structure in which the order is easy to see.

The first fault is the missing id. The check packageId.isNotEmpty() comes only after the views and observers are in place. Its else branch calls showBottomToast and then finish(), but finish() merely marks the activity as finishing and does not return from the method. The launch of FetchContinuation after the branch therefore always runs. The existing comment states this openly, so the behaviour is known, but it is still wasted work for a page that nobody will see.

The second fault is the invite code. The block at the end tests only inviteCode.isNotEmpty(), and inviteCode comes from the launch intent. When Android recreates an activity, the new instance receives the same intent with the same extras. initListeners is probably called from the base class during onCreate, so it runs again for the new instance and calls startActivity a second time. If the user rotates the device while the form is open and then goes back, the detail page can be recreated and put the form in front of them again.

Take a launch with no "id" extra and "code" set to "ABC". Today packageId becomes "", the adapters and observers are attached, the toast is shown, finish() is called, the FetchContinuation call is launched and the form opens with "ABC". With my change packageId is still "", and the toast, finish() and the form follow in that same order. No adapter, observer or launchCollect call is involved any more.

Now take id "42" and code "ABC", with one recreation. Today the first instance opens the form, and the second instance opens it again because inviteCode is "ABC" both times. With my change the first instance opens the form and sets inviteForwarded to true, and that value goes into the saved state. The second instance restores true before its setup runs, so it loads package "42" as usual but leaves the form alone.

For the missing id I move the check directly after the extras are read and return from initListeners there. I could instead keep the check where it is and only add a return after finish(), but then the banner, lists and observers would still be built for a page that is closing. Checking early makes the rule simple: without an id, nothing about the package is touched.

That early return raises the question of the invite code. An empty id with a code opens the form today, and the app does have a caller that passes an id and a code together when it starts this page. The code has nothing to do with the package, so dropping it would lose something the user may still need. I therefore call forwardInviteCode before returning, and I keep it after finish() so that the sequence of calls stays as it is now.

For the repeated form I considered removing the "code" extra from the intent once it has been used. That would probably hold for a rotation, but after the process is killed the system delivers the intent as it was first sent, so the form would come back. The saved instance state covers both situations, because it is handed to the new instance in either case. A fresh launch has no saved state, so the flag starts as false and the form opens as it should.

The flag has to be restored early enough. onRestoreInstanceState runs only after onStart, which is too late if the base class calls initListeners from its own onCreate. For that reason I override onCreate, read the flag from the bundle first and call super.onCreate afterwards. Reading a boolean from the bundle at that point is safe, and a null bundle simply yields false. If the base class turns out to call initListeners later than that, the order still works.

Inside forwardInviteCode I set the flag just before the intent is built. onSaveInstanceState runs later than that, when the activity is stopped or about to be recreated, so it always sees the new value. A launch without a code never sets the flag, which does no harm because the empty string already blocks the form.

The rest of the work is structural. initListeners becomes a short list of calls: read the extras, bind the clicks, bind the banner and lists, observe, load, and forward the invite code. For a valid id this keeps the current order of everything that matters, in particular that the observers are attached before either launchCollect call. The one shift is that the avatarView listener is now set after the extras are read instead of before, which has no visible effect because both happen within the same call. I keep the helpers private and give them fairly specific names, so that they are unlikely to clash with members of the base class.

Several comments would become false and have to move with the code. The file header says that a second fetch is launched in every case, and the comment in the else branch says that the fetch still runs for an empty id. The note on packageType names initListeners as the place where the fallback to "1" is applied, and that place is now readPackageExtras. The warning about the unchecked cast of ResponseHandler is still true, so it stays with the two calls that it concerns.

With the early return, the adapters are never assigned when the id is empty, so I have to be sure that nothing reads them. An activity that finishes during onCreate goes straight to onDestroy, and without observers no view model callback can reach them through LiveData. What remains to be checked is whether the base class touches the banner or the lists while it is being destroyed. I think that is unlikely, since it only knows a generic binding.

Tests should pin down four cases. An empty id shows the toast, finishes and launches no call, both with and without a code. An empty id with code "ABC" still starts ProfileModifyActivity with type "invite_code" and code "ABC". A valid id with a code starts that form once, and recreating the activity does not start it again. A valid id without a code launches both calls and starts no other activity, and a missing "type" extra still leaves packageType at "1".

@@ -1,16 +1,18 @@
 /*
  * Shows a package's detail page for the "id" extra, with optional "code" and "type" extras.
- * initListeners wires click handlers, a banner with its adapter and page listener, four list
- * adapters and three observers on the view model's package-detail, order-result and user LiveData.
- * It then launches the id query through launchCollect when the id is non-empty, and otherwise
- * toasts and finishes. A second fetch is launched in every case. A non-empty invite code is
- * forwarded to ProfileModifyActivity.
+ * initListeners reads the extras first. An empty id toasts and finishes, and nothing is wired or
+ * fetched. Otherwise it wires click handlers, a banner with its adapter and page listener, four
+ * list adapters and three observers on the view model's package-detail, order-result and user
+ * LiveData, and then launches the id query and a second fetch through launchCollect.
+ * In both cases a non-empty invite code is forwarded to ProfileModifyActivity, once per launch:
+ * the saved instance state remembers this when the activity is recreated.
  */
 package com.tordelio.fudiemall.ui.shop
 
 import app.router.GoodsRouter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.auth.CertifyResultContract
 import app.chat.ui.FunctionObserver
 import app.goods.ActionDispatcher
@@ -64,10 +66,26 @@
 
     private var inviteCode: String = ""
     /**
-     * "1" is the fallback both here and when initListeners finds no "type" extra.
+     * True once the invite code has been handed to ProfileModifyActivity. Kept in the saved
+     * instance state, because a recreated activity sees the same "code" extra again.
+     */
+    private var inviteForwarded = false
+    /**
+     * "1" is the fallback both here and when readPackageExtras finds no "type" extra.
      */
     @JvmField var packageType: String = "1"
     lateinit var pageHelper: ActionButtonsDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initListeners may already run inside it.
+        inviteForwarded = savedInstanceState?.getBoolean(STATE_INVITE_FORWARDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_FORWARDED, inviteForwarded)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_package_detail
@@ -76,14 +94,36 @@
     override fun initData() {}
 
     override fun initListeners() {
-        binding.avatarView.setOnClickListener(PackageDetailClickListener(this, 0))
+        readPackageExtras()
+        if (packageId.isEmpty()) {
+            showBottomToast("该商品不存在")
+            finish()
+            // The invite code does not depend on the package, so it is still forwarded.
+            forwardInviteCode()
+            return
+        }
+        bindDetailClicks()
+        bindDetailContent()
+        observeDetailData()
+        loadPackageDetail()
+        forwardInviteCode()
+    }
+
+    /** Missing extras fall back as follows: id and code become "" and type becomes "1". */
+    private fun readPackageExtras() {
         packageId = intent.getStringExtra("id") ?: ""
         inviteCode = intent.getStringExtra("code") ?: ""
-        // Missing extras fall back as follows: id and code become "" and type becomes "1".
         packageType = intent.getStringExtra("type") ?: "1"
+    }
 
+    private fun bindDetailClicks() {
+        binding.avatarView.setOnClickListener(PackageDetailClickListener(this, 0))
         binding.badgeView.setOnClickListener(PackageDetailClickListener(this, 1))
         binding.subtitleView.setOnClickListener(PackageDetailClickListener(this, 2))
+    }
+
+    /** Sets up the banner and the four lists with their adapters. */
+    private fun bindDetailContent() {
         bannerAdapter = BannerAdapter2(1, this)
         val banner = binding.bannerView.addBannerLifecycleObserver(this)
         banner.setAdapter(bannerAdapter).setOnBannerListener(ActionListener(4))
@@ -98,26 +138,30 @@
 
         timeAdapter = PackageDetailAdapter(this, 1)
         binding.fourthListView.setAdapter(timeAdapter)
+    }
 
-        // All three observers are bound to the activity lifecycle and are attached before either
-        // launchCollect call below.
+    /**
+     * All three observers are bound to the activity lifecycle and are attached before
+     * loadPackageDetail launches its calls.
+     */
+    private fun observeDetailData() {
         viewModel.packageDetailLiveData.observe(this, FunctionObserver(9, PackageDetailCallback(this, 0)))
         viewModel.orderResultLiveData.observe(this, FunctionObserver(9, PackageDetailCallback(this, 1)))
         viewModel.userLiveData.observe(this, FunctionObserver(9, PackageDetailCallback(this, 2)))
-        if (packageId.isNotEmpty()) {
-            // ResponseHandler is cast to a ResultBuilder receiver function; the cast is unchecked,
-            // so a type mismatch would only show when launchCollect invokes it.
-            viewModel.launchCollect(IdQueryContinuation(packageId, null), ResponseHandler(viewModel, 1) as ResultBuilder.() -> Unit)
-        } else {
-            showBottomToast("该商品不存在")
-            // finish() does not end this method, so the fetch and the invite-code block below
-            // still run when the id is empty.
-            finish()
-        }
-        // Unlike the id query, this fetch does not depend on packageId and is always launched.
+    }
+
+    /** Only called with a non-empty packageId. */
+    private fun loadPackageDetail() {
+        // ResponseHandler is cast to a ResultBuilder receiver function; the cast is unchecked,
+        // so a type mismatch would only show when launchCollect invokes it.
+        viewModel.launchCollect(IdQueryContinuation(packageId, null), ResponseHandler(viewModel, 1) as ResultBuilder.() -> Unit)
         viewModel.launchCollect(FetchContinuation(1, null), ResponseHandler(viewModel, 0) as ResultBuilder.() -> Unit)
-        // Forward an invite code passed in the launch intent
-        if (inviteCode.isNotEmpty()) {
+    }
+
+    /** Forwards an invite code passed in the launch intent, unless that has already happened. */
+    private fun forwardInviteCode() {
+        if (inviteCode.isNotEmpty() && !inviteForwarded) {
+            inviteForwarded = true
             val intent = Intent(this, ProfileModifyActivity::class.java)
             intent.putExtra("type", "invite_code")
             intent.putExtra("code", inviteCode)
@@ -128,6 +172,7 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val classInit = 0
+        private const val STATE_INVITE_FORWARDED = "invite_forwarded"
 
         /** See GoodsRouter.openPackageDetail for defaults. */
         @JvmStatic
